A cart floor holder reacts to data only when the context it receives is itself a FragmentActivity. If a caller passes a themed or otherwise wrapped context around that activity, the holder is built without complaint, yet nothing is wired and the floor never reacts to the data it is given. A holder built with a wrapped context should behave exactly like one built with the activity directly, following the same activity's lifecycle. Contexts with no FragmentActivity behind them, such as an application context, should keep giving a holder that stays inert.

The wiring in initObserver sits behind a single test, mContext instanceof FragmentActivity. When it passes, the holder creates its parent handler and action callback and starts observing the floor LiveData with the activity as lifecycle owner. When it fails, nothing happens: no exception, no fallback. The comment above the test says as much, describing a holder that never reacts to data.

That outcome is reasonable for a context that has no activity anywhere behind it, because LiveData needs a lifecycle owner and there is none to offer. The trouble is that the test also rejects contexts that do have one. On Android a context is often a ContextWrapper around an activity: a ContextThemeWrapper used to apply a different theme is the ordinary case, and the context taken from an inflated view can be one too. Such a wrapper is not a FragmentActivity, although the activity is one getBaseContext call away. The class header says that show hands each item to the view model and that the output reaches the observer; for a wrapped context no observer was ever registered, so that output has nowhere to go.

The remedy is to look for the activity instead of testing only the outermost object. I want a small private helper that starts from the given context, returns it if it is a FragmentActivity, and otherwise steps to the base context for as long as it is dealing with a ContextWrapper. The order inside each step matters. An activity is itself a ContextWrapper, so unwrapping before testing would walk straight through the activity to the platform context underneath and find nothing.

Two inputs make the difference concrete. Take a ContextThemeWrapper built around a FragmentActivity. Under the present test the instanceof check is false and the holder stays unwired. With the walk, the first step sees a wrapper that is not the activity and moves to its base, the second step finds the activity and returns it, and the observer is registered against that activity. Now take an application context. It is a ContextWrapper, so the walk looks inside it, reaches a base that is neither a FragmentActivity nor a wrapper, and returns null. The holder is left inert, as it is today.

Passing the activity directly gives the same result as before, since the first step returns that very object and it is still the owner handed to observe. A null context is also unchanged in effect: instanceof is false for null now, and the loop condition is false for null then, so both skip the wiring. The same property covers a wrapper whose base has not been attached yet, where getBaseContext gives null and the walk simply ends.

The observe call has to change along with the test. It casts mContext to FragmentActivity, and once wrapped contexts get past the condition that cast would throw a ClassCastException. Using the activity that was found as the owner removes the cast. The cast on parentHandler in the same call is redundant, because the local variable already has exactly that type, so I drop it while rewriting the line. The observer still receives the same handler instance that is registered on the root view, which the value lookups depend on.

I considered falling back to the root view's own context when the holder's context leads nowhere. That would wire up a holder whose caller deliberately passed an application context, which is a wider change in behaviour than this problem calls for. Observing without a lifecycle owner is another possibility, but then the holder would have to decide when to stop observing, and nothing in this wiring provides such a moment. Resolving the owner that already exists keeps the observer's lifetime in the hands of the activity.

One thing still has to be checked outside this wiring. mContext itself stays the wrapper, which is right for theming, but the action callback and the observer both receive the holder and may probably reach its context. If either of them, or the base class when it supplies the view model, assumes that context is an activity, it needs the same tolerance for wrappers.

Tests should pin the owner as well as the fact of wiring. A holder built with the activity, with one wrapper around it, and with two nested wrappers should each deliver a floor value to the observer while the activity is started, and stop once it is destroyed. A holder built with an application context should construct cleanly and register no observer. The comment that describes the condition needs to say what now counts as a usable context.

@@ -3,11 +3,14 @@
  * a CartFloorParentHandler on the root view to resolve values and a CartFloorActionCallback to
  * handle user actions. It then observes the view model's floor LiveData with a CartFloorObserver
  * that shares the same parent handler. show hands each bound item to the view model, and its
- * output reaches that observer.
+ * output reaches that observer. All of this wiring needs a FragmentActivity, which may be the
+ * holder's context itself or lie beneath any number of ContextWrappers, such as a themed context.
+ * Without one the holder stays inert.
  */
 package com.jd.lib.cart.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,11 @@
     }
 
     private void initObserver() {
-        // Nothing is wired unless the context is a FragmentActivity, which LiveData needs as
-        // lifecycle owner; other contexts get a holder that never reacts to data.
-        if (mContext instanceof FragmentActivity) {
+        // LiveData needs the FragmentActivity as lifecycle owner, so it is looked up through any
+        // wrappers around it. Nothing is wired when there is none, for example with an application
+        // context; such a holder never reacts to data.
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity != null) {
             ParentHandler<CartFloorValue> parentHandler = generateParentHandler();
             ActionCallback actionCallback = generateActionCallback();
 
@@ -49,8 +54,26 @@
             }
             // The observer gets the same handler instance registered on the root view, so the
             // floor data it stores is what value lookups read.
-            getViewModel().getCartFloorLiveData().observe((FragmentActivity) mContext, new CartFloorObserver(this,(ParentHandler<CartFloorValue>)parentHandler));
+            getViewModel().getCartFloorLiveData().observe(activity, new CartFloorObserver(this, parentHandler));
         }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper to the FragmentActivity underneath.
+     * An activity is itself a ContextWrapper, so each step tests for it before unwrapping;
+     * otherwise the walk would pass straight through it.
+     *
+     * @return the nearest FragmentActivity, or null when the chain ends without one
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private ParentHandler<CartFloorValue> generateParentHandler() {
